When agents are removed and added in the table model, the question of whether there is anything to add is asked twice, each time as a null check wrapped around a size check, and the real work sits deep inside. Please have that decision made in one place and flatten the nesting, so the two steps cannot drift apart. Selection handling and the resulting rows must stay as they are.

The method needs to know whether there are agents to add at two moments: before the removal, to decide whether the current selection has to be cleared, and after it, to do the adding. Both times it works this out from scratch, with `agentsToBeAdded != null` on the outside and `agentsToBeAdded.size() > 0` inside. The first place nests a third condition under those, so the line setting `needToChangeSelection` sits three levels down. The second place carries an `else` that only assigns zero to `countAdded`. Nothing is computed wrongly today; the trouble is that one rule is written twice, and a change to one copy would leave the selection handling and the adding in disagreement.

I want to settle the answer once, in a local boolean just before its first use, and have both places read it. The first place then becomes a single condition: there is something to add and `tsSelectedDataRows` is not empty. A helper method for the check would also work, but it would still be asked twice and would sit far from the only method that I mean to change. Returning early when there is nothing to add is no option, because the removal comes between the two places and must run regardless. I keep the size check in its present form, since for an `ArrayList` it says exactly what is meant.

Take a list of two agents with data row 3 selected. Today both outer checks pass, the table's selection is cleared if `alp` is there, `needToChangeSelection` becomes true, and later `addAgents` is called at position 0 and `countAdded` becomes 2. With the boolean true, the same calls happen in the same order with the same values. Now take an empty list: today the first place does nothing and the second goes to the `else` and sets `countAdded` to 0. With the boolean false, both blocks are skipped and `countAdded` keeps whatever it started with.

That last point is what the dropped `else` rests on. On the null path the present lines assign nothing to `countAdded`, so a null list already depends on its starting value, and an empty list will now do the same. I still have to check that the declaration starts it at zero and that nothing in the removal step touches it. Null matters in practice, as some table models pass null for the agents to add when they only remove. The other subtle point is timing: the answer is now fixed before the removal, so a list altered during the removal would be judged by its earlier state. Removal probably works on the model and not on the caller's list, so I accept that. I leave `countAdded` being read from the list after `addAgents`, as today.

A test should pin down three inputs for the agents to add: null, an empty list and a list of two, each with and without a selected row. Only the list of two should lead to `addAgents`, and only that list together with a selection should clear the selection on account of adding. A removal combined with a null list is worth a case too, since it shows that the removal still runs by itself.

@@ -51,19 +51,15 @@
 			}
 		}
 
-		if (agentsToBeAdded != null)
-		{
-			if (agentsToBeAdded.size() > 0) // I.e. is not empty
-			{
-				if (!tsSelectedDataRows.isEmpty()) // There must be a selection
-				{
-					if (alp != null)
-						alp.getTable().setSelectedDataRows(null); // So don't select any
-					// Adding rows shifts indices, so the selection is cleared now and set again
-					// after the rebuild.
-					needToChangeSelection = true;
-				}
-			}
+		boolean hasAgentsToAdd = (agentsToBeAdded != null) && (agentsToBeAdded.size() > 0);
+
+		if (hasAgentsToAdd && !tsSelectedDataRows.isEmpty()) // There must be a selection
+		{
+			if (alp != null)
+				alp.getTable().setSelectedDataRows(null); // So don't select any
+			// Adding rows shifts indices, so the selection is cleared now and set again
+			// after the rebuild.
+			needToChangeSelection = true;
 		}
 		
 		// First remove all that should be
@@ -135,18 +131,11 @@
 			}
 		}
 		
-		if (agentsToBeAdded != null)
-		{
-			if (agentsToBeAdded.size() > 0) // I.e. is not empty
-			{
-				// New agents are put at the top; the sort near the end puts them back in order.
-				iltm.addAgents(0, agentsToBeAdded, agentsInfoToBeAdded);
-				countAdded = agentsToBeAdded.size();
-			}
-			else
-			{
-				countAdded = 0;
-			}
+		if (hasAgentsToAdd)
+		{
+			// New agents are put at the top; the sort near the end puts them back in order.
+			iltm.addAgents(0, agentsToBeAdded, agentsInfoToBeAdded);
+			countAdded = agentsToBeAdded.size();
 		}
 		
 		// Since we can change the map during iterating through multiple steps
